The banner carousel on the discovery screen is requested once, when the screen is set up. If that request fails or brings nothing usable, the carousel stays empty however often the user comes back, and banners that did load are never renewed.

When the user returns to the screen, ask for banners again if none are loaded, or if the current ones are at least thirty minutes old. A changed list replaces the old banners and dots. An unchanged list leaves the carousel where it is, and a failed refresh keeps the current banners. A reply that arrives while the screen is away must not start auto-scroll.

The only request for banners sits in initData, and its result is handled in one callback. On a "000" reply with a non-empty list it sets isBannerLoaded, stores the list and calls updateBanner. On any other code nothing happens, on a null or empty list it returns early, and onFailure has an empty body. None of these paths leaves a way to try again.

The two callbacks that run when the user comes back, onResume and onHiddenChanged, only deal with auto-scroll, and only when isBannerLoaded is true and there is more than one banner. So if the first request fails on a bad connection, isBannerLoaded stays false and coming back to the screen does nothing at all. Main2Activity keeps the fragment in a map under "FindFragment", so the same instance is probably shown and hidden for as long as the activity lives, and the empty carousel lives as long with it.

The same lifetime causes the second half of the need. A list that did arrive is kept until initData runs again, however old it gets. Coming back is the natural moment to look at both cases, because the user is about to see the carousel and both callbacks already exist here.

I consider a timer that polls in the background and a delayed retry from onFailure. Both spend requests while nobody is looking, and both need cancelling in the lifecycle callbacks. Asking on return needs neither. The decision goes into one private method, refreshBannerIfNeeded, called from onHiddenChanged when the fragment becomes visible and from onResume when it is not hidden, so resuming the activity on another tab does not send a request for this one.

The first onResume very likely follows initData closely, while the first request is still under way. Without a guard that would send the same request twice on every start. A flag, isBannerLoading, is set when a request goes out and cleared as the first thing in both onSuccess and onFailure. It has to come before the early return for a null list or a missing activity, otherwise one such reply would block every later attempt.

For the age I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and keeps counting while the device sleeps. The time is recorded only when a usable list arrives. With a list that arrives at 1,000,000 ms, a return at 2,000,000 ms sees an age of 1,000,000 against an interval of 1,800,000 and asks for nothing; a return at 2,800,000 ms sees exactly 1,800,000 and does ask. A refresh that fails leaves the old time in place, so the next return tries again while the current banners stay on screen.

The harder part is that updateBanner is written for a single run. It appends dots to mArrIndicator and mLayoutIndicator without removing earlier ones, and it adds a fresh anonymous page listener each time. Suppose three banners are loaded and a second list of two arrives. Under the present lines that second call would leave five dots. The pager would open at 2 * 2000 = 4000, which is banner 4000 % 2 = 0, while the focused dot would be 4000 % 5 = 0, and at position 4002 the banner would be 0 again but the dot would be 2.

With the new lines the three old dots are taken out of the layout and the list is cleared before the new ones are built, so two dots remain and position 4002 gives banner 0 and dot 0. I remove exactly the views held in mArrIndicator instead of emptying the layout, because those are the ones this code has put there, and removing a view that belongs to some earlier layout does no harm.

The listener becomes a field, so it can be removed and added again on whichever pager is current. A boolean saying that it has been added would go wrong if the view were created anew, because the new pager would then never get its listener. Removing a listener that is not registered has no effect, so the first load behaves as it does today.

Rebuilding has a visible cost: the carousel jumps back to its first banner. Most refreshes will probably return the same list, so I compare before rebuilding. isSameBanner checks the size and then, in order, the type, image address and discover id of each banner, going through String.valueOf so that null values compare safely. I compare these fields directly because I should not assume that FindBanner has a suitable equals. The comparison alone is not enough, though. If the view has been recreated, the list may match while the new pager has no adapter, so the rebuild is skipped only when an adapter is set.

Auto-scroll needs care in two places. When a list of several banners is replaced by a single one, the pager may still be running from onResume, so updateBanner stops it before building anything. The single-banner case then resets mCurrentPagerItem to 0 and updates the dot itself, since the old value may be in the thousands from the previous list.

The other place is the startAutoScroll at the end of updateBanner, which runs for any list of two or more banners without checking whether the fragment is resumed or hidden. With reloads it becomes more likely that a reply arrives after the user has left again, and it would restart the scrolling that onPause or onHiddenChanged has just stopped. I start it there only when the fragment is resumed and not hidden. Nothing is lost, because both callbacks start it on return once isBannerLoaded is true and there are at least two banners. In onResume I ask for the refresh before the auto-scroll check, so a reply delivered at once would also be covered.

For callers little changes. initData keeps its signature and still sends the same request, module "index" with action "getfind_banner", and updateBanner keeps its parameter. The first successful load still gives one dot per banner and opens at size times 2000. What can be noticed is an extra request on return when the list is missing or old, which includes a server that really has no banners: it is asked once per return, never in a loop.

Tests should pin down that a failed first load followed by hiding and showing the fragment sends one more request and fills the carousel, and that a return within thirty minutes of a good load sends none. After the interval, a reply with a different count should leave exactly that many dots, an identical reply should leave the pager position alone, and a failure should leave both the banners and the dots. One more case should deliver a reply while the fragment is hidden and check that scrolling starts only when it is shown again.

@@ -4,8 +4,9 @@
  * on code "000" with a non-empty list updateBanner builds one indicator dot per banner, sets up
  * the AutoScrollViewPager with an ImagePagerAdapter and opens it far from position 0 so it can
  * loop both ways. isBannerLoaded and mArrBanner are shared with the lifecycle callbacks, which
- * start or stop auto-scroll only for a loaded carousel of two or more banners. Raw pager positions
- * are mapped to banners and dots with % size.
+ * start or stop auto-scroll only for a loaded carousel of two or more banners. When the user comes
+ * back to the screen, a missing or old list is requested again, and the carousel is rebuilt only
+ * if the new list differs. Raw pager positions are mapped to banners and dots with % size.
  */
 package com.norvavel.archcollege.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden)
+			refreshBannerIfNeeded();
 		// A single banner is never auto-scrolled, so there is nothing to stop or restart unless
 		// two or more banners are loaded.
 		if (isBannerLoaded && mArrBanner.size() > 1) {
@@ -120,6 +124,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While another tab is in front there is no need to ask; onHiddenChanged does it later.
+		if (!isHidden())
+			refreshBannerIfNeeded();
 		if (isBannerLoaded && mArrBanner.size() > 1) {
 			mViewPager.startAutoScroll();
 		}
@@ -167,24 +174,75 @@
 
 	ArrayList<FindBanner> mArrBanner = new ArrayList<FindBanner>();
 
+	/**
+	 * Age in milliseconds from which a loaded banner list is requested again, 30 minutes.
+	 */
+	private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * True from sending a banner request until its reply or failure, so requests never overlap.
+	 */
+	private boolean isBannerLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of the last usable banner list.
+	 */
+	private long mBannerLoadTime = 0;
+
+	/**
+	 * Kept in a field so that updateBanner can register it again without doubling it.
+	 * onPageScrolled reports the leftmost visible page during a swipe as well, so the focused dot
+	 * follows the drag and not only settled pages.
+	 */
+	private final ViewPager.SimpleOnPageChangeListener mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mCurrentPagerItem = position;
+			changeIndicator();
+		}
+	};
+
 	@Override
 	protected void initData() {
-		// Requests module "index", action "getfind_banner"; failures are ignored, which leaves the
-		// pager without an adapter.
+		loadBanner();
+	}
+
+	/**
+	 * Called when the user comes back to the screen; requests the banners if none are loaded or
+	 * the loaded ones are too old.
+	 */
+	private void refreshBannerIfNeeded() {
+		// Without an activity or a pager the first load has not been set up yet.
+		if (getActivity() == null || mViewPager == null)
+			return;
+		if (!isBannerLoaded || SystemClock.elapsedRealtime() - mBannerLoadTime >= BANNER_REFRESH_INTERVAL)
+			loadBanner();
+	}
+
+	private void loadBanner() {
+		if (isBannerLoading)
+			return;
+		isBannerLoading = true;
+		// Requests module "index", action "getfind_banner"; a failure leaves the carousel as it is
+		// until the user comes back to the screen.
 		ServerApi.customGet(URLTools.buildGetUrl(new HttpRequest(getActivity()).setM("index").setA("getfind_banner")),
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String message) {
+						isBannerLoading = false;
 						// Other codes are dropped without any change to the screen.
 						if ("000".equals(JsonAnalyer.getResult(message).getErrno())) {
 							ArrayList<FindBanner> arrBanner = JsonAnalyer
 									.getFindBanner(JsonAnalyer.getResult(message));
 							// A null or empty result, or a reply after the fragment has left its
-							// activity, leaves isBannerLoaded false, so the lifecycle callbacks never
-							// touch the pager.
+							// activity, changes nothing: banners loaded earlier stay, and without
+							// any isBannerLoaded remains false.
 							if (arrBanner == null || arrBanner.isEmpty() || getActivity() == null)
 								return;
 							isBannerLoaded = true;
+							mBannerLoadTime = SystemClock.elapsedRealtime();
+							// The same list again keeps the carousel at its position, unless the
+							// pager is new and has no adapter yet.
+							if (mViewPager.getAdapter() != null && isSameBanner(mArrBanner, arrBanner))
+								return;
 							mArrBanner = arrBanner;
 							updateBanner(arrBanner);
 						}
@@ -192,6 +250,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String message) {
+						isBannerLoading = false;
 
 					}
 				});
@@ -199,6 +258,12 @@
 
 	// 根据获取的信息更新banner
 	final void updateBanner(ArrayList<FindBanner> arrBanner) {
+		// An earlier list may still be scrolling and have its dots in the layout.
+		mViewPager.stopAutoScroll();
+		for (ImageView indicator : mArrIndicator) {
+			mLayoutIndicator.removeView(indicator);
+		}
+		mArrIndicator.clear();
 		// Adds one grey dot per banner; changeIndicator later swaps in the focused image for the
 		// current one.
 		for (int i = 0; i < arrBanner.size(); i++) {
@@ -218,23 +283,40 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(),
 				arrBanner);
 		mViewPager.setAdapter(adapter);
-		// onPageScrolled reports the leftmost visible page during a swipe as well, so the focused
-		// dot follows the drag and not only settled pages.
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPagerItem = position;
-				changeIndicator();
-			}
-		});
+		// Removing first keeps a single registration when the same pager gets a new list.
+		mViewPager.removeOnPageChangeListener(mBannerPageListener);
+		mViewPager.addOnPageChangeListener(mBannerPageListener);
 		// 从中间位置开始，以便向两侧循环滑动
 		if (arrBanner.size() > 1) {
 			// For 3 banners this is 6000, and 6000 % 3 = 0, so the pager opens on the first banner
 			// and first dot with thousands of pages to swipe in either direction.
 			mCurrentPagerItem = arrBanner.size() * 2000;
 			mViewPager.setCurrentItem(mCurrentPagerItem);
-			mViewPager.startAutoScroll();
-		}
+			// If the user has left meanwhile, onResume or onHiddenChanged starts it on return.
+			if (isResumed() && !isHidden())
+				mViewPager.startAutoScroll();
+		} else {
+			// The position of an earlier, longer list no longer applies.
+			mCurrentPagerItem = 0;
+			changeIndicator();
+		}
+	}
+
+	/**
+	 * Compares the fields the carousel uses, banner by banner and in order.
+	 */
+	private boolean isSameBanner(ArrayList<FindBanner> oldBanner, ArrayList<FindBanner> newBanner) {
+		if (oldBanner.size() != newBanner.size())
+			return false;
+		for (int i = 0; i < oldBanner.size(); i++) {
+			FindBanner a = oldBanner.get(i);
+			FindBanner b = newBanner.get(i);
+			if (!String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+					|| !String.valueOf(a.getImgUrl()).equals(String.valueOf(b.getImgUrl()))
+					|| !String.valueOf(a.getDiscoverId()).equals(String.valueOf(b.getDiscoverId())))
+				return false;
+		}
+		return true;
 	}
 
 	// 改变指示点的状态
